Sharing to Facebook gives no feedback today. Once the publish permission is in place, the post is sent without anyone looking at the answer, so a screen cannot tell the user whether the story was posted or failed. If the user declines the permission or closes the dialog, the share stays pending silently and nothing is reported. Tapping share twice while a post is still on its way sends it twice. Subclasses need to learn how every share ended: posted, with its id, failed, declined or cancelled. They also need to know whether a post is in flight.

publishStory now does one of two things. If there is no current access token, or the token lacks publish_actions, it sets pendingPublishReauthorization, starts a publish-permission login through LoginManager and returns. Otherwise it clears the flag and fires a POST to "me/feed" with the share message. The callback argument is null, and the comment says so: the result is not observed. onActivityResult passes everything to callbackManager. If a post is waiting and the token now carries the permission, it calls publishStory again. Its comment spells out the other half of the design: a denial leaves the flag set.

This falls short in three ways. First, the outcome of the POST is lost. A Graph error such as an expired session or a rejected duplicate message looks the same as a success, because nothing reads the GraphResponse. Second, when the user declines the permission or backs out of the dialog, nothing happens at all. The flag stays true, and the screen that started the share has no way to stop its spinner or show a message. Third, nothing stops a second publishStory call while the first request is still travelling, so a double tap posts the story twice. SocialNetworksFragment calls publishStory, which is probably where the share button lives.

I want a single place where a share ends. I will add a private finishing routine that clears both pendingPublishReauthorization and a new in-flight flag, then hands an outcome code and an optional post id to an overridable method. That method gets an empty body rather than being abstract. BuyCoinsFragment, BuyPlayersFragment, StatusFBFriendsFragment and the other subclasses must keep compiling untouched, and only the screens that care about sharing need to override it. The outcome codes become public static final ints, posted, failed, declined and cancelled, in the file's existing constant style. A dedicated enum would be heavier than this class warrants, and GeneralEnums is about stored preferences, not this.

The POST gets a GraphRequest.Callback, the same interface StatusFBFriendsFragment already uses with onCompleted(GraphResponse). If response.getError() is non-null, the error message is printed in the file's System.out style and the share finishes as failed with a null id. Otherwise the id comes from response.getJSONObject() using optString("id", null), so a missing body or field gives null rather than an empty string, and the share finishes as posted. This needs an import of FacebookRequestError, which comes from the SDK the file already uses.

The routine does not call the hook when the fragment is no longer added. A Graph answer can arrive after the user has left the screen, and subclasses will almost certainly touch views or call getString in their override. The flags are still reset in that case, so a later publishStory on a re-added fragment is not blocked.

Against double posting, publishStory returns at once when the in-flight flag is set. The flag is set just before the POST is sent and cleared only by the finishing routine, so at most one outcome is reported per post actually sent. A public read-only accessor exposes the flag so a screen can disable its share button. The flag is not written to the saved state. An in-flight request does not survive recreation in a way this fragment can resume, and saving it would leave publishStory locked after a restore. pendingPublishReauthorization keeps being saved and restored exactly as before.

onActivityResult needs the most care, because it receives every activity result and not only Facebook's. Today's rule is that a result without the permission leaves the flag alone, so an unrelated result does not cancel a waiting share. I keep that rule for results that are not Facebook login results. CallbackManager.onActivityResult returns a boolean saying whether it handled the request code. LoginManager probably registers a static callback for its login request code when the permission login starts, so that boolean should be true exactly for the permission dialog's result, even if joinFacebookLogin was never called on this fragment. That still has to be checked on a device. I capture the return value instead of discarding it.

The branch order becomes this. If a share is pending and the token now has the permission, publishStory runs as before. Otherwise, if a share is pending and Facebook handled the result, a RESULT_CANCELED result code finishes the share as cancelled. If instead the token's getDeclinedPermissions() contains every permission in PERMISSIONS, the share finishes as declined. I reuse isSubsetOf for that test so the same list governs both checks. Any other Facebook result, such as a login error that returns OK without granting or declining, leaves the flag set, as the present comment promises. RESULT_CANCELED needs android.app.Activity imported, and I place that import beside FragmentTransaction.

I considered keying on the request code directly, using the SDK's internal request code offset. That would tie this class to an internal SDK class, while the boolean is part of the public CallbackManager contract. I also considered clearing the flag on any result without the permission. That would let an unrelated activity result, from a camera or a purchase screen, silently drop a share the user is still deciding on.

Here are two examples. The user taps share without the permission and declines in the dialog. Today the result arrives with the permission missing, pendingPublishReauthorization stays true and the screen hears nothing. After the change, callbackManager reports the result as handled, the result code is OK, and the token's declined set contains "publish_actions". The hook therefore receives the declined code with a null id, and both flags are false. In the second example the permission is present and the feed answers with a body whose "id" is "123_456". Today that value is thrown away. After the change the hook receives the posted code and "123_456". If the feed answers with an error instead, the hook receives the failed code and null, and a second tap works again.

Some comments have to change with the code. The class header says the two methods share the flag. It gains a sentence saying that each share ends in one report to subclasses. publishStory's javadoc and the comment claiming the post has no callback are rewritten. The onActivityResult comment about denials is narrowed, because an explicit decline or a cancel of the Facebook dialog now ends the share, while other results still leave it waiting.

Nothing else a caller sees changes. publishStory keeps its signature. The message text, the "me/feed" path and the PERMISSIONS list stay the same, and the saved-state key is untouched. For SocialNetworksFragment, the differences are that a second call while a post is in flight is now ignored, and that declining or cancelling the Facebook permission dialog now ends the waiting share; the task asks for exactly that.

A test should drive onActivityResult with a stubbed current token. With the permission granted, a pending share must post. With the permission declined and a handled result, the hook must receive the declined code. With a cancelled handled result, it must receive the cancelled code. An unhandled result without the permission must leave the share pending. For the POST callback, a response with an error should give the failed code and null. A response with a body should give the posted code and its id. A second publishStory call before the callback should send nothing.

@@ -5,11 +5,14 @@
  * confirmMergeAccounts and mergeAccountsSelected then read userFB, the current access token, and
  * the stored app user id and token, so they need a sign-in first. publishStory and
  * onActivityResult share pendingPublishReauthorization, which is saved with the fragment's state,
- * so a post can wait for the publish permission. Subclasses handle server results in taskSucess
+ * so a post can wait for the publish permission. Every share ends in one call to
+ * onPublishStoryFinished: posted, failed, or the permission declined or cancelled.
+ * Subclasses handle server results in taskSucess
  * and taskUnsuccess.
  */
 package com.miviza.wofa.fragment;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -61,6 +65,18 @@
      */
     private static final List<String> PERMISSIONS =
             Arrays.asList("publish_actions");
+
+    /**
+     * Passed to onPublishStoryFinished when the story reached the user's feed; the post id
+     * comes with it when the server returned one.
+     */
+    public static final int PUBLISH_STORY_POSTED = 0;
+    /** Passed to onPublishStoryFinished when the feed request returned an error. */
+    public static final int PUBLISH_STORY_FAILED = 1;
+    /** Passed to onPublishStoryFinished when the user declined the publish permission. */
+    public static final int PUBLISH_STORY_DECLINED = 2;
+    /** Passed to onPublishStoryFinished when the permission dialog was closed without an answer. */
+    public static final int PUBLISH_STORY_CANCELLED = 3;
     
 	/**
 	 * A single dialog instance is shared by both showSimpleLoginFBDialog overloads.
@@ -80,6 +96,11 @@
 	
 	boolean isGuest=true;
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * True while a feed post sent by publishStory has not answered yet. It is not saved with the
+	 * fragment's state, since the request does not outlive the fragment.
+	 */
+	private boolean publishingStory = false;
 	/** Hands the sign-in, which comes back through onActivityResult, to the joined LoginButtons' callback **/
 	private CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -214,9 +235,14 @@
 
 	/**
 	 * Posts the share message to the user's Facebook feed. Without the publish permission it asks
-	 * for it first, and onActivityResult posts once it is granted.
+	 * for it first, and onActivityResult posts once it is granted. The outcome reaches
+	 * onPublishStoryFinished. A call while a post is still on its way is ignored.
 	 */
 	public void publishStory() {
+		// A post already sent is not sent a second time; its outcome is still reported once.
+		if (publishingStory) {
+			return;
+		}
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		// With no token or a missing permission, it sets the flag, asks for publish permission and
 		// returns; onActivityResult calls back in once the permission is present.
@@ -226,10 +252,25 @@
 			return;
 		}
 		pendingPublishReauthorization = false;
+		publishingStory = true;
 		Bundle postParams = new Bundle();
 		postParams.putString("message", getString(R.string.text_twitter_share_message));
-		// The post has no callback, so its result is not observed.
-		new GraphRequest(token, "me/feed", postParams, HttpMethod.POST, null).executeAsync();
+		// The answer is read: an error ends the share as failed, otherwise it is posted with the
+		// id the feed returned, or null when there is none.
+		new GraphRequest(token, "me/feed", postParams, HttpMethod.POST, new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					System.out.println("Story not published: " + error.getErrorMessage());
+					finishPublishStory(PUBLISH_STORY_FAILED, null);
+					return;
+				}
+				JSONObject result = response.getJSONObject();
+				finishPublishStory(PUBLISH_STORY_POSTED,
+						result != null ? result.optString("id", null) : null);
+			}
+		}).executeAsync();
 	}
 
 	@Override
@@ -237,12 +278,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the result to the callback manager, which drives the callbacks registered in
 		// joinFacebookLogin.
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		// It reports whether the result belonged to Facebook, such as the permission dialog.
+		boolean handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
 		AccessToken token = AccessToken.getCurrentAccessToken();
-		// Posts only if a post is waiting and the permission is now granted; a denial leaves the
-		// flag set, so a later result that carries the permission still posts.
+		// Posts only if a post is waiting and the permission is now granted. A Facebook result
+		// that cancels the dialog or declines the permission ends the waiting share; any other
+		// result leaves the flag set, so a later result that carries the permission still posts.
 		if (pendingPublishReauthorization && token != null && isSubsetOf(PERMISSIONS, token.getPermissions())) {
 			publishStory();
+		} else if (pendingPublishReauthorization && handledByFacebook) {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				finishPublishStory(PUBLISH_STORY_CANCELLED, null);
+			} else if (token != null && isSubsetOf(PERMISSIONS, token.getDeclinedPermissions())) {
+				finishPublishStory(PUBLISH_STORY_DECLINED, null);
+			}
 		}
 	}
 
@@ -257,6 +306,35 @@
 	    }
 	    return true;
 	}
+	/**
+	 * True while a story sent by publishStory has not answered yet, for example to keep a share
+	 * button disabled.
+	 */
+	public boolean isPublishingStory() {
+		return publishingStory;
+	}
+
+	/**
+	 * Called once for each share, with one of the PUBLISH_STORY_ codes. postId is the new post's
+	 * id when the story was posted and the server returned one, and null otherwise. It is not
+	 * called if the fragment is no longer added. Does nothing unless a subclass overrides it.
+	 */
+	public void onPublishStoryFinished(int result, String postId) {
+	}
+
+	/**
+	 * Ends the current share: clears the waiting and in-flight flags, then reports the outcome
+	 * if the fragment is still added.
+	 */
+	private void finishPublishStory(int result, String postId) {
+		pendingPublishReauthorization = false;
+		publishingStory = false;
+		if (!isAdded()) {
+			return;
+		}
+		onPublishStoryFinished(result, postId);
+	}
+
 	public abstract void taskSucess(HTTPValues serviceURL, Object response);
 	public abstract void taskUnsuccess(HTTPValues serviceURL, Object response,
 			Exception ex, int type);
